When the keypad is given an exact height, such as match_parent or a fixed dp value, each key is only as tall as the tallest key. The rest of the height stays empty below the grid. The keys should share that height evenly between the four rows instead.

In the measure path that follows the specs, used while mButtonWidth is 0, onMeasure gives each column a third of the width. For the height it measures every visible key with an UNSPECIFIED height spec and takes the tallest result as cellHeight. The height spec plays no part in that choice. It only reaches resolveSize at the end. With an EXACTLY height the view therefore reports the full requested height, but the rows only fill ROWS * cellHeight of it. Everything below stays blank. The width is shared out among the columns, but the height is not shared among the rows.

The fix is to treat an exact height the way the width is already treated. When the height mode is EXACTLY, cellHeight becomes (size - verticalPadding) / ROWS, clamped at 0 like the width. In that case the loop that measures keys for their natural height is skipped, because its result would be thrown away. The existing final loop then measures every key with EXACTLY specs for the shared size. I leave AT_MOST and UNSPECIFIED heights as they are. With AT_MOST, wrap_content should still mean "as tall as the keys need". Filling the maximum would make every wrap_content keypad grow. I also leave the fixed-size branch from setDialpadButtonSize untouched. That is the path the keypad screen takes, so the height it computes does not change. The class comment describes how a cell is sized and has to say this too.

Take an exact width of 1080 and an exact height of 1400, with no padding, and keys whose natural height is 200. Today cellHeight is 200, so the grid is 800 px high inside a 1400 px view, leaving 600 px empty. With the new rule each row is 350 px and the grid fills all 1400 px. Integer division can leave a remainder: a height of 1401 still gives rows of 350 and one spare pixel at the bottom, the same rounding the width already has. A very small exact height, such as 400, gives 100 px rows and squeezes the keys. That is what an exact height asks for.

A test should measure with EXACTLY/EXACTLY specs and check that each child gets height (size - vertical padding) / 4. It should also check that an AT_MOST height still yields the tallest key's height, and that behaviour after setDialpadButtonSize is unchanged.

@@ -8,7 +8,8 @@
 /**
  * Lays out the twelve dialpad keys as a grid of 3 columns and 4 rows, in child order: 1 2 3 / 4 5
  * 6 / 7 8 9 / * 0 #. All cells have the same size. Until setDialpadButtonSize fixes that size, a
- * cell is a third of the available width and as tall as the tallest key.
+ * cell is a third of the available width. When the height is exact, a cell is a quarter of the
+ * available height; otherwise it is as tall as the tallest key.
  */
 public class ButtonGridLayout extends ViewGroup {
 
@@ -87,14 +88,20 @@
 			} else {
 				cellWidth = Math.max(0, (widthSize - horizontalPadding) / COLUMNS);
 			}
-			int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
-			for (int i = 0; i < count; i++) {
-				View child = getChildAt(i);
-				if (child.getVisibility() == GONE) {
-					continue;
+			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+			if (heightMode == MeasureSpec.EXACTLY) {
+				// A fixed height is shared out between the rows, as the width is between the columns.
+				cellHeight = Math.max(0, (MeasureSpec.getSize(heightMeasureSpec) - verticalPadding) / ROWS);
+			} else {
+				int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+				for (int i = 0; i < count; i++) {
+					View child = getChildAt(i);
+					if (child.getVisibility() == GONE) {
+						continue;
+					}
+					child.measure(cellWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+					cellHeight = Math.max(cellHeight, child.getMeasuredHeight());
 				}
-				child.measure(cellWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				cellHeight = Math.max(cellHeight, child.getMeasuredHeight());
 			}
 		}
 
